The end of isShowRate is hard to check. The same completion threshold is written twice, the active-day counts are buried in long chains of comparisons, and the result is spelled out as true or false. Make these rating prompt rules easy to read and adjust, with every decision unchanged.

The last two rules in isShowRate share a condition that the code does not present as shared. Both need count > 9, and each repeats that test beside its own chain of days == comparisons. The second rule also needs rate == -1 and accepts six day counts, while the third needs rate < 4 and accepts three. The final return then wraps a boolean in an if that yields true or false. Anyone adjusting the threshold has to change it twice, and anyone adjusting the schedule has to pick numbers out of a condition.

I handle the shared threshold once with an early return for count <= 9, which is the exact negation of count > 9 for an Int. Each rule then keeps only what makes it different, and the day counts become two named sets in the companion object. I considered folding both rules into one expression, but they overlap: a rate of -1 also satisfies rate < 4, so an unrated user is prompted on day 18 too. Two separate statements keep that visible, and the comment explaining it stays true. I leave the read of days ahead of the early return, so the stored values are read exactly as before.

With count 10, rate -1 and days 5, the present code returns true from the second rule. In the new code the count passes the guard and 5 is in the first set, so the result is true again. With count 9, rate 3 and days 18, the second rule's present condition fails on rate == -1 and the third's on count > 9, and the result is false; the new guard returns false directly.

A test should pin counts 9 and 10, ratings 3 and 4 on day 18, and rate -1 on day 18, which must still return true. It should also try a day in neither set, such as 4. Those cases need state that gets past the earlier checks in the method without triggering them, so the test probably has to set the last prompt time and session start as well.

@@ -384,16 +384,14 @@
             return true
         }
         val days = (SPConfig.ACTIVE_DAY_SUM.value() as Number).toInt()
-        // Second rule, still unrated: more than nine completions on one of the listed active-day
-        // counts. Example: count 10 on day 5 returns true.
-        if (rate == -1 && count > 9 && (days == 3 || days == 5 || days == 11 || days == 23 || days == 45 || days == 70)) {
-            return true
-        }
+        // Both remaining rules need more than nine completions.
+        if (count <= 9) return false
+        // Second rule, still unrated: the active-day count is one of UNRATED_PROMPT_DAYS. Example:
+        // count 10 on day 5 returns true.
+        if (rate == -1 && days in UNRATED_PROMPT_DAYS) return true
         // The third rule also matches rate -1, because it only needs a rating below 4. Example: a
         // rating of 3 with count 12 on day 18 shows the prompt again.
-        return if (rate < 4 && count > 9 && (days == 18 || days == 52 || days == 75)) {
-            true
-        } else false
+        return rate < 4 && days in LOW_RATING_PROMPT_DAYS
     }
 
     fun showRateDialog() {
@@ -922,6 +920,12 @@
     }
 
     companion object {
+        /** Active-day counts on which isShowRate prompts a user who has not rated yet. */
+        private val UNRATED_PROMPT_DAYS = setOf(3, 5, 11, 23, 45, 70)
+
+        /** Active-day counts on which isShowRate prompts while the rating is below 4 or unset. */
+        private val LOW_RATING_PROMPT_DAYS = setOf(18, 52, 75)
+
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
